When the customer data screen gets a DETECT_TIMEOUT local broadcast, it can only act as if back were pressed. On a timeout that usually leaves the user one step back in the slaughter reservation flow with half-entered data around them, not at the slaughterhouse start screen. The screen already has a way to open that start screen, but nothing ever uses it.

Let a timeout send the user back to the slaughterhouse home instead. The sender of the broadcast should be able to choose this per broadcast with a boolean extra, EXTRA_TIMEOUT_GO_HOME. The code that starts the screen should be able to set a default with the same extra. With neither set, the screen keeps going back as it does today.

Today the activity registers detectTimeOutReceiver for the DETECT_TIMEOUT action in onCreate and removes it in onDestroy. The receiver's onReceive does exactly one thing: it calls onBackPressed. Whatever sends the timeout has no say in what happens next. Next to this sits a private showSlaughterhouseHome method that builds an intent for SlaughterHouseActivity and starts it, but nothing in the class calls it. So the class already knows where "home" is but has no path that gets there.

The gap matters for a timeout. Going back one screen in a multi-step reservation flow is a poor response to an idle session. Returning to the slaughterhouse start screen is the natural reset. Still, changing the default would surprise any code that relies on a timeout simply going back. So the new behaviour has to be opt-in, and going back stays the answer when nobody asks for anything else.

There are two places a choice can come from, and both have a use. The broadcast sender knows why the timeout fired, so it should be able to decide for that one broadcast. The code that opens this screen knows which flow the screen belongs to, so it should be able to set a default. This screen is currently started from the reservation confirmation step with a bare intent that carries no extras, which is why the default has to be "go back". I use one public boolean extra key, EXTRA_TIMEOUT_GO_HOME, for both. One name is easier to remember than two, and its meaning is the same in both places. The broadcast wins when it carries the extra. To tell "says false" apart from "says nothing", I check hasExtra before getBooleanExtra. Only when the broadcast is silent do I fall back to the value read from getIntent() in onCreate, stored in a private field. With neither set, getBooleanExtra's default of false keeps today's behaviour.

I considered a second broadcast action, for example a separate "timeout to home" action with its own receiver. That would double the registration and unregistration in onCreate and onDestroy. It would also leave the activity's own default with nowhere natural to live. An extra on the existing action keeps the single registration pair intact and changes nothing for current senders.

For the home path, showSlaughterhouseHome on its own is not enough. A plain startActivity would push the home screen on top of the form, and this activity would stay in the back stack. So I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a SlaughterHouseActivity already sits below in the task, it is brought forward and the screens above it, including this one, are cleared. The existing instance gets the intent instead of being recreated. If no such instance exists, a new one starts on top, and that is why the timeout path also calls finish() on this activity. The method is private and has no other caller, so changing its flags affects nobody else. I keep its name and leave it as the single place that knows how to reach home.

One edge case comes from the new path itself. Two timeout broadcasts can arrive close together. After the first one has called finish(), the activity stays registered until onDestroy runs, so a second broadcast can still reach onReceive. Without a check it would start the home screen again. I guard the home path with isFinishing() so it runs once. I deliberately do not put that guard on the back path. Repeated back presses there behave exactly as they do today, and I want to leave that path untouched.

Reading the default in onCreate through getIntent() is safe. An activity started normally always has a launch intent, and its extras come back when the activity is recreated after a configuration change or process death. So the default survives the same cases the form does. A sender that puts something other than a boolean under the key gets false from getBooleanExtra. That falls to the back behaviour, which is the safe choice.

A few comments become wrong and need fixing. The class comment says a DETECT_TIMEOUT broadcast makes the activity behave as if back were pressed, and the Javadoc on DETECT_TIMEOUT says the screen goes back. Both should now say that going back is the default and point to the extra. The onDestroy comment about unregistering stays true as written. The receiver's Javadoc about being created with the instance also stays true.

Two examples make the behaviour concrete. Suppose the screen is launched the way the confirmation step does it today, with no extras, and a DETECT_TIMEOUT broadcast without extras arrives. The current code calls onBackPressed. The new code sees that the broadcast has no EXTRA_TIMEOUT_GO_HOME, falls back to the stored false, and also calls onBackPressed, so nothing changes. Now suppose the same broadcast carries EXTRA_TIMEOUT_GO_HOME set to true. The current code still just goes back. The new code starts SlaughterHouseActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. If the screen was launched with the extra set to true but the broadcast carries false, the broadcast wins and the screen goes back.

A test should cover all of this with Robolectric-style checks against the activity. With no extras anywhere, a broadcast leads to back behaviour. A broadcast carrying true leads to a next started intent for SlaughterHouseActivity with both flags set, and isFinishing is true. A launch intent carrying true with a silent broadcast goes home. A launch intent carrying true with a broadcast carrying false goes back. Two quick broadcasts carrying true produce only one started home intent. The existing test that checks the started activity's class is still CustomerDataActivity is unaffected, because the launch path and the class name stay the same.

@@ -3,7 +3,8 @@
  * resources load in the chosen language. onCreate binds the layout to a CustomerDataActivityVM
  * after loadData, then wires the header, the footer, the right-to-left navigation drawer and the
  * date-of-birth field. A local DETECT_TIMEOUT broadcast makes the activity behave as if back were
- * pressed. The receiver is registered in onCreate and unregistered in onDestroy.
+ * pressed by default, or return to the slaughterhouse home when EXTRA_TIMEOUT_GO_HOME asks for it.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.privaza.epmportal.e_services.slaughter.create;
 
@@ -28,10 +29,22 @@
 
 public class CustomerDataActivity extends AppCompatActivity {
     /**
-     * Any local broadcast with this action makes this screen go back while it is alive.
+     * Any local broadcast with this action makes this screen leave while it is alive. By default it
+     * goes back; see {@link #EXTRA_TIMEOUT_GO_HOME} for returning to the slaughterhouse home.
      */
     public static final String DETECT_TIMEOUT = "DETECT_TIMEOUT";
+    /**
+     * Boolean extra. On a {@link #DETECT_TIMEOUT} broadcast it decides, for that broadcast only,
+     * whether the screen returns to the slaughterhouse home instead of going back. On the intent
+     * that starts this activity it sets the default for broadcasts that do not carry it. Absent on
+     * both, the screen goes back.
+     */
+    public static final String EXTRA_TIMEOUT_GO_HOME = "EXTRA_TIMEOUT_GO_HOME";
     DrawerLayout eServiceDrawerLayout;
+    /**
+     * Default taken from the starting intent, used when a timeout broadcast does not say.
+     */
+    private boolean timeoutGoesHomeByDefault;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutGoesHomeByDefault = getIntent().getBooleanExtra(EXTRA_TIMEOUT_GO_HOME, false);
         initDataBinding();
 
         LocalBroadcastManager.getInstance(this)
@@ -85,7 +99,30 @@
 
     private void showSlaughterhouseHome() {
         Intent intent = new Intent(this, SlaughterHouseActivity.class);
+        // Reuse the home screen already in the task and drop the screens above it, so the form
+        // steps are not left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * The broadcast's own extra wins; without it the default from the starting intent applies.
+     */
+    private boolean shouldGoHomeOnTimeout(Intent timeoutIntent) {
+        if (timeoutIntent != null && timeoutIntent.hasExtra(EXTRA_TIMEOUT_GO_HOME)) {
+            return timeoutIntent.getBooleanExtra(EXTRA_TIMEOUT_GO_HOME, false);
+        }
+        return timeoutGoesHomeByDefault;
+    }
+
+    private void returnHomeAfterTimeout() {
+        // A second timeout can arrive after finish() but before onDestroy unregisters the
+        // receiver; the home screen is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        showSlaughterhouseHome();
+        finish();
     }
 
 
@@ -103,7 +140,11 @@
     private BroadcastReceiver detectTimeOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBackPressed();
+            if (shouldGoHomeOnTimeout(intent)) {
+                returnHomeAfterTimeout();
+            } else {
+                onBackPressed();
+            }
         }
     };
 
